The code input field turns a soft-keyboard backspace into a delete key press, so the code view can react even when the box is empty. It only does this when the keyboard deletes through deleteSurroundingText. Keyboards on newer Android versions may delete through the code-point variant instead. Those deletes bypass the listener, so backspacing out of an empty box does nothing. The translation also cannot be switched off, for a screen that wants plain editing. Please cover both delete paths, and add a way to enable or disable the translation. It should stay enabled by default.

Today the field wraps the input connection from AppCompatEditText in WiseInputConnection. Only deleteSurroundingText is overridden. When the input method asks for exactly one character before the cursor and none after, the wrapper sends a KEYCODE_DEL down and up through sendKeyEvent. The comment on dispatchKeyEvent says these key events pass through it. There the soft key listener gets first say. Every other request goes straight to the wrapped connection.

The gap is that InputConnection has a second delete entry point, deleteSurroundingTextInCodePoints. The platform added it so input methods can delete whole code points without splitting surrogate pairs. The wrapper does not override it, so InputConnectionWrapper forwards it to the target unchanged. The text gets edited directly and no key event is produced. Suppose a keyboard sends deleteSurroundingTextInCodePoints(1, 0) into an empty box. The target has nothing to delete and the listener is never called. The code view is given the listener through setSoftKeyListener, and it probably uses that listener to move back to the previous digit. From the user's side the backspace key just stops working. Under the new code the same call becomes a KEYCODE_DEL press, exactly like deleteSurroundingText(1, 0) already is.

The second need is control. The translation is hard-wired. A screen that wants the raw edit has no way to opt out, even when it has no listener that cares about key presses. I add a boolean field that defaults to true, with a setter and a getter. Callers that never touch it get today's behaviour. That includes the code view, which only creates the field and sets the listener.

I considered checking the flag in onCreateInputConnection and returning the unwrapped connection when it is off. That would only take effect after the input method restarts, because the connection is created once per input session. The setter would then need to call InputMethodManager.restartInput, which brings in more machinery for a small option. Instead I make WiseInputConnection a non-static inner class and read the outer flag on every delete. Toggling then applies immediately, even to a connection that is already open. Holding the outer view is harmless, since the wrapped target already refers to the same view.

To keep the two overrides from drifting apart, I move the condition into one helper and the key press into another. The condition requires the flag plus beforeLength == 1 and afterLength == 0. Both deleteSurroundingText and deleteSurroundingTextInCodePoints call these helpers. Everything that is not a single backward delete still goes to the matching super method, so multi-character and forward deletes behave as before. The comment on the inner class now names both calls and the flag. The old comment only talked about deleteSurroundingText and would otherwise be incomplete.

Some edge cases need care. deleteSurroundingTextInCodePoints exists only on API 24 and later, so older platforms never call the override and the super call inside it never runs there. Lint may still want an annotation on it, which I should check. A one-code-point delete of an emoji becomes a KEYCODE_DEL press. The editable's key handling removes the whole surrogate pair for that, so the result in a non-empty field matches what the input method asked for. With the flag off, deleteSurroundingText(1, 0) on "12" leaves "1" and calls no listener. With the flag on, the same call sends a down and an up KEYCODE_DEL, and the listener sees both before the default handling.

The return value stays as it was for the translated path. It is true only when both sendKeyEvent calls succeed, so input methods that look at the result are not surprised. The only visible differences for existing callers are the new path getting translated, and the new setter and getter.

A test should pin down a few cases. With the default flag, both delete calls with (1, 0) should reach the listener as KEYCODE_DEL in an empty field. With (2, 0) or (0, 1), the call should reach the target unchanged. After turning the flag off, a (1, 0) delete should edit the text without notifying the listener, on a connection created before the flag changed.

@@ -16,6 +16,8 @@
 
     private OnKeyListener mSoftKeyListener;
 
+    private boolean mSoftDeleteAsKey = true;
+
     public WiseEditText(Context context) {
         super(context);
     }
@@ -30,6 +32,19 @@
 
     public void setSoftKeyListener(OnKeyListener listener) {
         mSoftKeyListener = listener;
+    }
+
+    /**
+     * Turns the translation of single-character soft deletes into KEYCODE_DEL presses on or off.
+     * It is on by default. The flag is read on every delete, so it also applies to an input
+     * connection that is already open.
+     */
+    public void setSoftDeleteAsKey(boolean enabled) {
+        mSoftDeleteAsKey = enabled;
+    }
+
+    public boolean isSoftDeleteAsKey() {
+        return mSoftDeleteAsKey;
     }
 
     /**
@@ -54,11 +69,12 @@
     }
 
     /**
-     * Many soft keyboards delete with deleteSurroundingText instead of a key event. A single
-     * character delete is turned into a KEYCODE_DEL press, so the listener also sees it when the
-     * field is empty.
+     * Many soft keyboards delete with deleteSurroundingText, or deleteSurroundingTextInCodePoints
+     * on newer platforms, instead of a key event. While setSoftDeleteAsKey is on, a single
+     * character delete through either call is turned into a KEYCODE_DEL press, so the listener
+     * also sees it when the field is empty.
      */
-    private static class WiseInputConnection extends InputConnectionWrapper {
+    private class WiseInputConnection extends InputConnectionWrapper {
 
         WiseInputConnection(InputConnection target) {
             super(target, true);
@@ -66,11 +82,27 @@
 
         @Override
         public boolean deleteSurroundingText(int beforeLength, int afterLength) {
-            if (beforeLength == 1 && afterLength == 0) {
-                return sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL))
-                        && sendKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL));
+            if (isSingleSoftDelete(beforeLength, afterLength)) {
+                return sendDeletePress();
             }
             return super.deleteSurroundingText(beforeLength, afterLength);
         }
+
+        @Override
+        public boolean deleteSurroundingTextInCodePoints(int beforeLength, int afterLength) {
+            if (isSingleSoftDelete(beforeLength, afterLength)) {
+                return sendDeletePress();
+            }
+            return super.deleteSurroundingTextInCodePoints(beforeLength, afterLength);
+        }
+
+        private boolean isSingleSoftDelete(int beforeLength, int afterLength) {
+            return mSoftDeleteAsKey && beforeLength == 1 && afterLength == 0;
+        }
+
+        private boolean sendDeletePress() {
+            return sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL))
+                    && sendKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL));
+        }
     }
 }
